Make the client tests judge a request by how it really ends. Today a request that delivers a value but never signals completion still passes: the wait gives up after five seconds without complaint, and three callbacks declare completion themselves as soon as a value arrives. Anything that arrives after the first ending also goes unnoticed. A request that never ends should fail the test and say so. One that both completes and errors, or delivers a value alongside an error, should fail too. Tests expecting a value should require exactly one, and report an unexpected error directly.

The weak point is run. It executes the request and idles the main looper until result.completed is true, result.error is set, or 5000 ms have passed. Then it returns the result whichever of the three happened. Its comment says that on a timeout the test's assertions fail, but nothing in the method ensures that. The claim holds only if some later assertion happens to look at the part that is missing.

The part most easily missed is completion. Suppose a request calls onSuccess with a good value and then never calls onCompleted. With a callback that records completion only in onCompleted, completed stays false and error stays null, so the loop runs to its deadline and run hands back a result holding one value. An assertion that reads only that value passes, five seconds late. A client that forgets to complete is exactly what these tests should catch, since a host would typically close a progress display at that point.

Three callbacks hide the same fault more thoroughly. The ones for Wrapped, for the text answer and for the secure-transport answer set completed inside onSuccess and do not override onCompleted. For them the flag means that a value arrived, not that the request completed. Take the answer with message "fine" and room name "B-2", and a client that never completes. Under the present lines onSuccess adds the bean and sets the flag, the loop stops at once, and both assertEquals calls pass. With completion recorded in onCompleted, the flag stays false, and run fails after 5000 ms saying that neither ending came and that one value was received.

The other gap is what happens after the first ending. The loop stops as soon as either flag is set, so an onCompleted posted slightly after onError is not run by the looper or recorded before run returns. Both can be seen today only if they happen to run during the same idle call. A check that completion does not follow an error is therefore weaker than it looks, because it is made before a late completion has had a chance to arrive.

I want run to own the rules that hold for every request. After the loop it asserts that the request either completed or failed. It then idles the looper for another 100 ms and asserts that both endings were not recorded. If there is an error, it also asserts that no value was received. These rules do not depend on the answer's type or on the cache mode, so they belong in the one method that every request goes through, not in each test.

Raising the 5000 ms limit would not help, because the trouble is what happens once the limit is reached, not how long it is. Asserting completed in each test would work for the ordinary cases, but it is easy to leave out of the next one, and it would still see nothing that arrives late. Since the three callbacks fake the flag, such an assertion would also be meaningless there until they record the real call.

Tests that expect a value need one more rule, and run cannot apply it because errors are a legitimate outcome for some of its callers. I put it in a small wrapper, runToValue, which calls run, asserts that the error is null and asserts that exactly one value was received. It returns the same Result, so the cache helper can keep its return type and the assertions after each request stay as they are. The requests that expect errors keep calling run directly.

The wrapper also improves the ordinary failure. If the request for the text answer ends in a network error, the present lines leave successes empty, and successes.get(0) throws an IndexOutOfBoundsException that says nothing about the network. With the new lines assertNull fails first and its message includes the ApiException. The test fails either way, but the second failure points at the cause.

The callbacks have to remain anonymous subclasses written out in each test. The client probably reads the target type from the generic superclass, so a shared generic recorder could lose Wrapped or String. That is why I add an onCompleted override to each of the three callbacks rather than folding them into one class, even though the result is a little repetitive.

The extra 100 ms is a compromise. It is added to each request, so a test that makes three requests pays roughly 300 ms. A callback that comes later than that is still missed, and no finite wait can rule that out. What it reliably covers is work already queued or about to be posted when the first ending is recorded, which is the likely form of this mistake. The two loops share the same idle and 10 ms sleep, so I move that pair into a small method.

Some assumptions still have to be checked by running the tests. The client should call onCompleted after a successful answer in all cases, including the cache modes and secure transport, and each of those should deliver one value. I expect that to hold, because one answer per request is the natural reading of both cache modes. If it does not, the new failure exposes a real disagreement rather than noise, and I would look at the client before loosening the rule. A repeated onError also remains unnoticed, since the field simply takes the latest one.

The existing cases pin the good path: one value, a real completion and no error. The faulty paths would need a client that misbehaves on purpose, and I do not want a test that sits through the full five seconds merely to prove the timeout message. The useful check is by hand: with an onCompleted override temporarily emptied, the corresponding test should fail with the message about neither ending arriving. The comments on run also have to change, since both the promise about timeouts and the remark about callbacks completing themselves stop being accurate.

@@ -184,20 +184,49 @@
 
     /**
      * execute returns at once and callbacks arrive on the main looper, so the loop idles that
-     * looper every 10 ms. It ends on completion, an error or 5000 ms. On a timeout the unfinished
-     * result is returned and the test's assertions fail.
+     * looper every 10 ms until onCompleted or onError is recorded. A request that reaches neither
+     * within 5000 ms fails here. After the end the looper is idled for another 100 ms, so that a
+     * callback that comes late is recorded as well.
      */
     private <T> Result<T> run(com.selvevio.sdk.http.request.BaseRequest<?> request, final Result<T> result,
                               SimpleCallBack<T> callBack) throws Exception {
         request.execute(callBack);
         long end = System.currentTimeMillis() + 5000;
-        // Callbacks that do not override onCompleted set completed themselves in onSuccess, so
-        // this loop still ends.
+        // A value in onSuccess does not end this loop. Callbacks set completed in onCompleted
+        // only.
         while (!result.completed && result.error == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            idleMainLooper();
+        }
+        assertTrue("neither onCompleted nor onError within 5000 ms, values received: " + result.successes.size(),
+                result.completed || result.error != null);
+
+        long settled = System.currentTimeMillis() + 100;
+        while (System.currentTimeMillis() < settled) {
+            idleMainLooper();
+        }
+        // A request ends in one way only, and a failed one delivers no value.
+        assertTrue("onCompleted and onError were both called", !result.completed || result.error == null);
+        if (result.error != null) {
+            assertEquals("values received by a failed request", 0, result.successes.size());
         }
         return result;
+    }
+
+    /**
+     * This is run for a request that has to succeed: an unexpected error is reported as such, and
+     * exactly one value must have arrived.
+     */
+    private <T> Result<T> runToValue(com.selvevio.sdk.http.request.BaseRequest<?> request, final Result<T> result,
+                                     SimpleCallBack<T> callBack) throws Exception {
+        run(request, result, callBack);
+        assertNull("unexpected onError", result.error);
+        assertEquals("values received", 1, result.successes.size());
+        return result;
+    }
+
+    private static void idleMainLooper() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
     }
 
 
@@ -207,7 +236,7 @@
         // no field for.
         answer = "{\"code\":0,\"data\":{\"roomName\":\"A-101\",\"floor\":3,\"message\":\"ok\"}}";
         final Result<Room> result = new Result<>();
-        run(EasyHttp.post("api/json/room/get").params("roomId", "r1"), result, new SimpleCallBack<Room>() {
+        runToValue(EasyHttp.post("api/json/room/get").params("roomId", "r1"), result, new SimpleCallBack<Room>() {
             @Override
             public void onSuccess(Room room) {
                 // The result records whether every success arrived on the main thread.
@@ -240,16 +269,20 @@
         // message and the data node.
         answer = "{\"code\":200,\"message\":\"fine\",\"data\":{\"roomName\":\"B-2\"}}";
         final Result<Wrapped> wrapped = new Result<>();
-        run(EasyHttp.post("a"), wrapped, new SimpleCallBack<Wrapped>() {
+        runToValue(EasyHttp.post("a"), wrapped, new SimpleCallBack<Wrapped>() {
             @Override
             public void onSuccess(Wrapped w) {
                 wrapped.successes.add(w);
-                wrapped.completed = true;
             }
 
             @Override
             public void onError(ApiException e) {
                 wrapped.error = e;
+            }
+
+            @Override
+            public void onCompleted() {
+                wrapped.completed = true;
             }
         });
         assertEquals("fine", wrapped.successes.get(0).getMessage());
@@ -259,16 +292,20 @@
         // whole answer.
         answer = "{\"code\":0,\"data\":\"token-123\"}";
         final Result<String> text = new Result<>();
-        run(EasyHttp.get("b"), text, new SimpleCallBack<String>() {
+        runToValue(EasyHttp.get("b"), text, new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String s) {
                 text.successes.add(s);
-                text.completed = true;
             }
 
             @Override
             public void onError(ApiException e) {
                 text.error = e;
+            }
+
+            @Override
+            public void onCompleted() {
+                text.completed = true;
             }
         });
         assertEquals("token-123", text.successes.get(0));
@@ -349,7 +386,7 @@
         final Result<CacheResult<Room>> result = new Result<>();
         // Every call uses the same cache key and directory, so all three requests share one cached
         // entry.
-        return run(EasyHttp.post("rooms").cacheMode(mode).cacheKey("rooms").cacheDirectoryPath("u1/rooms"), result,
+        return runToValue(EasyHttp.post("rooms").cacheMode(mode).cacheKey("rooms").cacheDirectoryPath("u1/rooms"), result,
                 new SimpleCallBack<CacheResult<Room>>() {
                     @Override
                     public void onSuccess(CacheResult<Room> r) {
@@ -379,16 +416,20 @@
         // Secure transport is switched on only for this test, and tearDown switches it off.
         EasyHttp.getInstance().setSecureTransport(true);
         final Result<String> result = new Result<>();
-        run(EasyHttp.post("s").params("body", "{\"a\":1}"), result, new SimpleCallBack<String>() {
+        runToValue(EasyHttp.post("s").params("body", "{\"a\":1}"), result, new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String s) {
                 result.successes.add(s);
-                result.completed = true;
             }
 
             @Override
             public void onError(ApiException e) {
                 result.error = e;
+            }
+
+            @Override
+            public void onCompleted() {
+                result.completed = true;
             }
         });
         assertEquals("secret-ok", result.successes.get(0));
